The account-by-address form can be built from a bit mask saying which fields are present, but the meaning of each bit exists only as bare numbers inside that constructor. A finished form cannot say which of its eight fields it carries, so anyone who needs to know has to test each one for null. We want the bits to have public names, and we want a form to report its filled fields in the same bit layout. The bit values, the constructor signatures and the forms they produce must stay exactly as they are.

The mask constructor is the only place that knows how a bit maps to a field. It tests mask against 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 in turn, and each test either stores null or stores the argument. The comment above it describes the rule by position, as the k-th field in declaration order. Nobody outside can refer to a bit except by counting fields and working out the power of two.

The knowledge also runs one way only. A mask goes in, the fields come out, and the mask is gone. The form has no member that answers which fields are filled, so code that wants the answer writes its own null tests. That is a real gap for a value whose fields are all optional, and most of all for one that already has a compact notation for presence.

The constructor is also longer than its rule. Eight if/else blocks repeat one idea, and the last one takes a different shape, with an early return and a comment explaining why the final field is still assigned exactly once. Adding a second reader of the bits next to that would leave two long sets of magic numbers to keep in step, so I want the bits named first and both directions written against the names.

I therefore give each field a public int constant holding the value its bit has now. The prefix FIELD_ keeps them together and apart from the instance fields. They are public because a mask is already part of a public constructor, and because a result expressed in bits is of little use if the caller cannot name them. An enum with an EnumSet would read well too, but the constructor takes an int, so a second representation would need converting both ways.

The values themselves are not mine to choose. The serializer for this form calls the nine-argument constructor with an int followed by the eight values in declaration order, so the numbers have to keep their meaning. I write them in hex from 0x01 to 0x80 and say in a comment that they must not be renumbered. Writing 1 as 0x01 changes nothing but the look.

With names in place, the constructor can shrink to a single delegation. It hands each argument on when its bit is set and null when it is clear, and the eight-argument constructor does the assigning. That one takes the values as given and checks none of them for null, so the stored result is the same as today. The early return and its comment go away, since the final fields are then assigned in one constructor. Constants may be used inside an explicit constructor call because they are static.

One detail deserves care: houseId is an Integer, and a conditional expression can unbox its operands. Here the operands are an Integer and the null literal, so the expression stays an Integer and nothing is unboxed. A null houseId with its bit set passes through as null, exactly as the plain assignment does now. The other seven are strings and raise no such question.

The new query, presentFields, joins the bits of every field that is not null. I compute it from the stored values rather than keeping the incoming mask in a ninth field. A stored mask would raise the question of whether it takes part in equality, and two forms with the same eight values could then carry different masks. The eight-argument constructor has no mask to store either. Reading the fields gives one answer for both ways of building a form.

Take mask 0x03 with houseId 42, premiseNumber "7" and billAmount "150.00". Under the present lines the first two bits are set, so 42 and "7" are stored, while 0x03 & 0x20 is 0 and billAmount becomes null like the remaining fields. Under the new lines the same three decisions are made and the same values are stored. The difference is that the form can now be asked, and presentFields returns 0x03.

A less tidy input is mask 0x21 with houseId null and billAmount an empty string. Both versions store null and the empty string. The new query returns 0x20, not 0x21, because a null field is not present whatever the mask claims. The empty string does count, since it is a stored value. The account service checks houseId for null but tests inn, premiseNumber and lastName for null or blank, so blankness is its own validation rule. I state both points in the comment, because someone could reasonably expect otherwise.

Bits above 0x80 are ignored today, as no test looks at them, and they remain ignored; I add that to the constructor comment. The class comment has to mention the delegation, the constants and the query. Its advice for a new field must grow as well, because such a field now also needs a constant and a term in presentFields. The short comment on the eight-argument constructor gains a remark that the mask constructor arrives there too.

Tests should pin the eight constant values as literals, so that a renumbering fails loudly. For each single bit, building with all arguments filled should keep only the matching field, and presentFields should return that bit. Mask 0 should give 0, mask 0xFF with every argument filled should give 0xFF, and 0x100 should behave like 0. A null argument under a set bit and an empty string need a case each. Finally, passing a form's own result and its eight values back to the mask constructor should yield an equal form.

@@ -2,9 +2,11 @@
  * Immutable value holding the fields of a form that adds an account by address: a house id and
  * seven optional strings, among them premise number, last name, INN, PIN code, bill amount and
  * supply contract number and date. Two constructors fill it. One takes a presence bit mask and
- * stores null for every field whose bit is clear. The other assigns all eight values as given.
- * equals, hashCode and toString each cover the same eight fields in declaration order, so a new
- * field has to be added to all three.
+ * stores null for every field whose bit is clear. The other assigns all eight values as given, and
+ * the first one delegates to it. The FIELD_ constants name the mask bits, and presentFields gives
+ * the mask of a finished form. equals, hashCode and toString each cover the same eight fields in
+ * declaration order. A new field has to be added to all three, and it also needs its own FIELD_
+ * constant, a place in both constructors and a term in presentFields.
  */
 package app.models;
 
@@ -14,6 +16,18 @@
 
 public final class AccountAddByAddressForm {
     public static final UserLogInfoSerializerProvider Companion = new UserLogInfoSerializerProvider();
+
+    // Presence bits, one per field in declaration order. Callers of the mask constructor pass these
+    // exact values, so they must not be renumbered.
+    public static final int FIELD_HOUSE_ID = 0x01;
+    public static final int FIELD_PREMISE_NUMBER = 0x02;
+    public static final int FIELD_LAST_NAME = 0x04;
+    public static final int FIELD_INN = 0x08;
+    public static final int FIELD_PIN_CODE = 0x10;
+    public static final int FIELD_BILL_AMOUNT = 0x20;
+    public static final int FIELD_SUPPLY_RESOURCE_CONTRACT_NUMBER = 0x40;
+    public static final int FIELD_SUPPLY_RESOURCE_CONTRACT_DATE = 0x80;
+
     public final Integer houseId;
     public final String premiseNumber;
     public final String lastName;
@@ -24,54 +38,38 @@
     public final String supplyResourceContractDate;
 
     /**
-     * Bit k of mask (1, 2, 4 up to 0x80) marks the k-th field, in declaration order, as present. A
+     * Each FIELD_ bit set in mask marks the field it names as present; other bits are ignored. A
      * clear bit stores null and ignores the matching argument. No bit is required, so mask 0 gives
      * an all-null form. Example: mask 0x05 keeps houseId and lastName and sets the other six to
      * null.
      */
     public AccountAddByAddressForm(int mask, Integer houseId, String premiseNumber, String lastName, String inn, String pinCode, String billAmount, String supplyResourceContractNumber, String supplyResourceContractDate) {
-        if ((mask & 1) == 0) {
-            this.houseId = null;
-        } else {
-            this.houseId = houseId;
-        }
-        if ((mask & 2) == 0) {
-            this.premiseNumber = null;
-        } else {
-            this.premiseNumber = premiseNumber;
-        }
-        if ((mask & 4) == 0) {
-            this.lastName = null;
-        } else {
-            this.lastName = lastName;
-        }
-        if ((mask & 8) == 0) {
-            this.inn = null;
-        } else {
-            this.inn = inn;
-        }
-        if ((mask & 0x10) == 0) {
-            this.pinCode = null;
-        } else {
-            this.pinCode = pinCode;
-        }
-        if ((mask & 0x20) == 0) {
-            this.billAmount = null;
-        } else {
-            this.billAmount = billAmount;
-        }
-        if ((mask & 0x40) == 0) {
-            this.supplyResourceContractNumber = null;
-        } else {
-            this.supplyResourceContractNumber = supplyResourceContractNumber;
-        }
-        if ((mask & 0x80) == 0) {
-            this.supplyResourceContractDate = null;
-            // The early return skips only the last assignment. The field is final, so exactly one
-            // of the two branches sets it.
-            return;
-        }
-        this.supplyResourceContractDate = supplyResourceContractDate;
+        // An argument is handed on only when its bit is set. The other constructor does the
+        // assigning.
+        this((mask & FIELD_HOUSE_ID) != 0 ? houseId : null,
+                (mask & FIELD_PREMISE_NUMBER) != 0 ? premiseNumber : null,
+                (mask & FIELD_LAST_NAME) != 0 ? lastName : null,
+                (mask & FIELD_INN) != 0 ? inn : null,
+                (mask & FIELD_PIN_CODE) != 0 ? pinCode : null,
+                (mask & FIELD_BILL_AMOUNT) != 0 ? billAmount : null,
+                (mask & FIELD_SUPPLY_RESOURCE_CONTRACT_NUMBER) != 0 ? supplyResourceContractNumber : null,
+                (mask & FIELD_SUPPLY_RESOURCE_CONTRACT_DATE) != 0 ? supplyResourceContractDate : null);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that are not null, in the layout the mask constructor
+     * takes. An empty or blank string counts as present. Only the stored values are looked at, so a
+     * null that was passed with its bit set is reported as absent.
+     */
+    public int presentFields() {
+        return (this.houseId != null ? FIELD_HOUSE_ID : 0)
+                | (this.premiseNumber != null ? FIELD_PREMISE_NUMBER : 0)
+                | (this.lastName != null ? FIELD_LAST_NAME : 0)
+                | (this.inn != null ? FIELD_INN : 0)
+                | (this.pinCode != null ? FIELD_PIN_CODE : 0)
+                | (this.billAmount != null ? FIELD_BILL_AMOUNT : 0)
+                | (this.supplyResourceContractNumber != null ? FIELD_SUPPLY_RESOURCE_CONTRACT_NUMBER : 0)
+                | (this.supplyResourceContractDate != null ? FIELD_SUPPLY_RESOURCE_CONTRACT_DATE : 0);
     }
 
     @Override
@@ -114,7 +112,8 @@
     }
 
     /**
-     * No argument is checked for null, so any field, houseId included, can end up null.
+     * No argument is checked for null, so any field, houseId included, can end up null. The mask
+     * constructor delegates here, so this is the only place that assigns the fields.
      */
     public AccountAddByAddressForm(Integer houseId, String premiseNumber, String lastName, String inn, String pinCode, String billAmount, String supplyResourceContractNumber, String supplyResourceContractDate) {
         this.houseId = houseId;
